The data snapshot records only flat header values and stringifies everything else. A reference field such as a customer produces whatever its object's toString gives rather than the key it points at. An entry collection produces a single string for the whole collection, so the individual entry rows and their field values are never recorded. A snapshot of a bill with entries therefore cannot reproduce the data the rule converted.

The snapshot should record each reference by its primary key. Every entry row, including nested ones, should contribute its own field values, grouped with the source row it belongs to.

Today buildData walks the source rows from the link entity map. For each row it loops over the properties of the row's data entity type and hands each one to buildDataForProperty. That method reads the value, returns empty when it is null, and otherwise builds a PropertyVal from four things: the row id, the entity type name, the alias-mapped field key and value.toString(). Every non-null value goes through that last step, whatever its type.

That suits plain fields such as text, numbers and dates. It is wrong for the two complex kinds a bill row carries. A reference property holds a DynamicObject, and its toString is an object description rather than anything a test can match against. An entry property holds a collection of DynamicObject rows. It becomes one PropertyVal whose value is the collection's printed form, and the entry rows' own field values are never recorded. Even an empty entry collection produces a PropertyVal whose value is the empty collection's string.

Take a source row with id 1001, billno "B-01", a customer reference whose primary key is 55, and an entry collection with two rows of pk 2001 and 2002, each with qty 3. The present code yields four PropertyVals for row 1001. The id and billno ones are fine. The customer one carries the reference object's string form, and the entry one carries the collection's string form. The values 2001, 2002 and qty 3 appear nowhere except buried in that one string.

With the change, row 1001's group holds billno "B-01", then customer "55", then, after all header properties, the PropertyVals of row 2001 and of row 2002. Each entry row's qty PropertyVal carries its own row id ("2001" or "2002"), the entry type's name, the fldProperties lookup of "qty", and "3". The entry collection itself no longer gets a PropertyVal of its own.

I move the per-row work into a recursive buildDataForRow that takes the row, its id string and the group list to append to. For the header row the id still comes from sourceRow.get("id").toString(), exactly as now. Bill headers keep the same ids, and a header without an id fails the same way it does today. For nested rows I use getPkValue() instead of get("id"). Collection elements are not always shaped like entries with an "id" property; multi-select basedata rows, for example, have a different key. Asking for "id" there would throw where the pk is the natural identifier.

Collection values are recognised by value type, using a java.util.Collection check, rather than by property interface. That uses only DynamicObject and the standard library, both already in play. It also covers ordinary entries, sub-entries and multi-select rows with one rule. Only DynamicObject elements are followed. Any other element type in a collection is dropped instead of stringified, which I consider correct because such a printed form was never matchable either.

Entry rows are gathered while the properties are scanned and processed after the loop. A source row's own fields therefore stay contiguous at the start of its group, and each entry row's values follow as a block. Sub-entries nest the same way because the recursion repeats the pattern. No cycle guard is needed. References are not descended into, only their pk is recorded, and entry collections are owned by their parent, so the recursion ends at the leaves of the data.

I keep the nested rows inside the source row's inner list rather than giving each entry row its own inner list. The existing contract is one inner list per source row, in row order, and the consumer of PropertyVals probably relies on it, so extra groups would shift indexes for everything after the first bill with entries. Each PropertyVal already carries its own row id and entity type name, so entry values are distinguishable within the group without changing the structure. The comment in buildData is rewritten to say where nested rows go. The class header comment is updated to mention entry rows and pk-recorded references.

A reference whose getPkValue() is null is left out, in the same way a null value is left out today. An entry row with no pk is skipped too, together with anything nested under it. Without an id its PropertyVals could not be tied to a row when the snapshot is replayed, and a literal "null" id would mislead more than an absence. A source row whose properties are all null and which has no entries still adds an empty inner list, as before.

The field key for entry properties uses the same fldProperties lookup by property name as the header. An entry field the compiler never aliased therefore gets a null key, just as an unaliased header field does now. I do not invent a fallback because that would change header output as well. buildDataForProperty keeps its Optional return and its null check but now receives the row id and the already-read value, so the value is not fetched twice. Its javadoc is updated for the reference case.

New imports are ArrayList, Collection and List from java.util. Optional, DataEntityPropertyCollection and IDataEntityProperty stay in use. Nothing public changes. generateBeanDefine, getBeanDefinitions and getFileName behave as before, the bean names and their insertion order are untouched, and SnapshotEngineAction still constructs the class from the rule context.

A test should build a header row with a plain field, a reference with a known pk and an entry collection of two rows, one of which holds a sub-entry. It should assert a single inner list in the propertyVals bean with header values first, the reference recorded by pk, and the entry and sub-entry PropertyVals following with their own ids and entity names. Further cases should cover an empty entry collection producing nothing, and an entry row without a pk being skipped.

@@ -2,13 +2,17 @@
  * Builds Spring bean definitions that record the field values of the rule's source rows, for a
  * snapshot stored under the name data.xml. generateBeanDefine first inverts the compiler's
  * source-field alias map into fldProperties and then calls buildData. buildData turns each
- * non-null property value of each row into a PropertyVal definition, groups them by row into one
+ * non-null property value of each row, and of every entry row nested under it, into a PropertyVal
+ * definition (references are recorded by their primary key), groups them by source row into one
  * PropertyVals bean, and adds three post-processor beans. getBeanDefinitions returns an empty map
  * until generateBeanDefine has run.
  */
 package kd.bos.service.botp.convert.actions.snap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -64,16 +68,12 @@
   }
 
   private void buildData() {
-    // Outer list has one inner list per source row, in row order; a row whose values are all null
-    // still adds an empty inner list.
+    // Outer list has one inner list per source row, in row order; entry rows nested under a source
+    // row go into that row's inner list, and a row with nothing to record still adds an empty one.
     ManagedList<ManagedList> propertiesBeanForData = new ManagedList();
     for (DynamicObject sourceRow : ruleContext.getRuleCompiler().getLinkEntityMap().getSourceRows()) {
-      DataEntityPropertyCollection properties = sourceRow.getDataEntityType().getProperties();
       ManagedList<BeanDefinition> propertiesBean = new ManagedList();
-      for (IDataEntityProperty property : properties) {
-        Optional<BeanDefinition> propertiesBeanDefinition = buildDataForProperty(sourceRow, property);
-        propertiesBeanDefinition.ifPresent(propertiesBean::add);
-      }
+      buildDataForRow(sourceRow, sourceRow.get("id").toString(), propertiesBean);
       propertiesBeanForData.add(propertiesBean);
     }
     BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(PropertyVals.class);
@@ -88,18 +88,53 @@
 
 
   /**
-   * Returns empty for a null value, so that property is left out of the row. Otherwise the
-   * PropertyVal constructor gets, in order, the row id, the row's entity type name, the field key
-   * found by looking up the property name in fldProperties, and the value's string form.
+   * Appends the PropertyVals of one row to its source row's group: first one for each non-null,
+   * non-collection property of the row, in property order, then those of every entry row held in
+   * a collection property, recursively. Entry rows are identified by their primary key; an entry
+   * row without one is skipped together with everything nested under it.
    */
-  private Optional<BeanDefinition> buildDataForProperty(DynamicObject sourceRow, IDataEntityProperty property) {
-    Object value = property.getValue(sourceRow);
+  private void buildDataForRow(DynamicObject row, String rowId, ManagedList<BeanDefinition> propertiesBean) {
+    DataEntityPropertyCollection properties = row.getDataEntityType().getProperties();
+    List<DynamicObject> entryRows = new ArrayList<>();
+    for (IDataEntityProperty property : properties) {
+      Object value = property.getValue(row);
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          if (element instanceof DynamicObject) entryRows.add((DynamicObject) element);
+        }
+        continue;
+      }
+      Optional<BeanDefinition> propertiesBeanDefinition = buildDataForProperty(row, rowId, property, value);
+      propertiesBeanDefinition.ifPresent(propertiesBean::add);
+    }
+    for (DynamicObject entryRow : entryRows) {
+      Object entryRowId = entryRow.getPkValue();
+      if (entryRowId == null) continue;
+      buildDataForRow(entryRow, entryRowId.toString(), propertiesBean);
+    }
+  }
+
+  /**
+   * Returns empty for a null value, or for a reference whose primary key is null, so that
+   * property is left out of the row. Otherwise the PropertyVal constructor gets, in order, the row
+   * id, the row's entity type name, the field key found by looking up the property name in
+   * fldProperties, and the value's string form, which for a reference is its primary key.
+   */
+  private Optional<BeanDefinition> buildDataForProperty(DynamicObject row, String rowId, IDataEntityProperty property, Object value) {
     if (value == null) return Optional.empty();
+    String text;
+    if (value instanceof DynamicObject) {
+      Object refId = ((DynamicObject) value).getPkValue();
+      if (refId == null) return Optional.empty();
+      text = refId.toString();
+    } else {
+      text = value.toString();
+    }
     BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(PropertyVal.class);
-    builder.addConstructorArgValue(new TypedStringValue(sourceRow.get("id").toString()));
-    builder.addConstructorArgValue(new TypedStringValue(sourceRow.getDataEntityType().getName()));
+    builder.addConstructorArgValue(new TypedStringValue(rowId));
+    builder.addConstructorArgValue(new TypedStringValue(row.getDataEntityType().getName()));
     builder.addConstructorArgValue(new TypedStringValue(fldProperties.getProperty(property.getName())));
-    builder.addConstructorArgValue(new TypedStringValue(value.toString()));
+    builder.addConstructorArgValue(new TypedStringValue(text));
     return Optional.of(builder.getBeanDefinition());
   }
 
